Age results are off by up to a few days whenever the interval crosses a month shorter than 31 days. Borrowing in the age calculation always adds 31 days. The next-birthday countdown assumes 30 or 31 days and works on the already-borrowed date. For example, a birth date of 28-02-2000 with a current date of 01-03-2024 shows 24 years and 4 days instead of 2 days. Its countdown shows 11 months 26 days instead of 27 days. Both results should follow real month lengths, including leap years, and the countdown should start from the current date the user entered.

When the day difference would go negative, showdata borrows by adding 31 to currentDay and shifting the month. It does this in three branches: a later month in the same year, a later-year case where the month has not yet been reached, and a later-year case where the month has passed. calculateAge then takes plain field differences, so whatever was borrowed ends up directly in the displayed day count. A flat 31 is only right when the month before the current month has 31 days. After February, April, June, September or November the answer is one to three days too high.

Take birth 28-02-2000 and current 01-03-2024. The parsed values take the last borrowing branch: day earlier, month later, years differ. currentDay becomes 32 and currentMonth becomes 2, so calculateAge shows 24 years, 00 months and 04 days. Counting forward, 28 February 2024 plus two days is 1 March, because 2024 is a leap year. The right answer is 2 days.

The next-birthday countdown has a second problem stacked on the first. calculateAge calls showNextBirthday after showdata has already mutated currentDay, currentMonth and currentYear. showNextBirthday compares those adjusted values with the birth day and month, and its own branches borrow 30 in some places and 31 in others. In the example it sees currentMonth 2 equal to birthMonth and currentDay 32 greater than 28. It produces 2 + 11 − 2 = 11 months and 28 + 30 − 32 = 26 days. The true countdown from 1 March 2024 to 28 February 2025 is 11 months and 27 days. Some cases come out right only by coincidence. For current 05-03-2024 and birth 20-05-2000, the adjusted day 36 and month 14 still give 2 months and 15 days. Other cases do not, and the adjusted month can be as large as 23, which the branches were never written for.

For the age itself, the real length to borrow is the length of the month before the current month. For January that is December of the previous year. There is one trap. If the birth day is larger than that month's length, for example a birth on the 31st with a current date in March, adding the length of February still leaves the difference negative. I want the result java.time's Period would give without depending on java.time, which needs a newer Android level. Adding months to the start date clamps to the month's end, and the remaining days are counted from there. This works out to adding the larger of the birth day and the previous month's length. The day difference becomes the current day plus whatever is left of the previous month after the birth day, and never less than the current day. So the three `+= 31` lines become one borrowed amount, computed once before the branch chain. That matters because the branches themselves change currentMonth and currentYear.

I add two small helpers next to clearResult. One gives a month's real length with a Calendar that is cleared and set to the first of that month, using getActualMaximum on DAY_OF_MONTH. That way leap years come from the platform rather than a hand-written rule. The other looks back one month and wraps January to December of the year before. Calendar is already imported and used in this class, so nothing new is pulled in.

For the countdown I no longer want showNextBirthday to reverse-engineer the adjusted fields. The borrowed amount now varies, so the adjusted values carry even less meaning for it. showdata stores the three current-date values right after parsing them and before any borrowing, in new public int fields next to currentYear. I leave currentDay, currentMonth and currentYear as they are, because calculateAge and showDateLabels depend on their adjusted meaning.

showNextBirthday becomes a single computation instead of seven partly overlapping branches. The target year is the entered year when the birthday month is later, or when it is the same month with a later day. Otherwise the target is the following year, which covers today being the birthday. Months are the year gap times 12 plus the birth month minus the entered month. Days are the birth day minus the entered day. If the day count is negative, one month is given back and the days become the birth day plus the remainder of the month before the birthday month after the entered day, clamped at zero. This is the same clamped rule the age uses. On the birthday itself the result is 12 months and 0 days, which matches today's "12" and "00". The case of same day with an earlier month, such as current 10-03 and birth 10-05, used to fall through every branch when read against unadjusted values. It now gives "02" and "00".

Back to the example. The age borrows max(28, 29) = 29 for February 2024, so currentDay becomes 30 and the result is 24 years, 00 months and 02 days. The countdown targets 2025 with 12 + 2 − 3 = 11 months and 28 − 1 = 27 days, so no borrow is needed: 11 months, 27 days.

A second check is current 05-03-2024 and birth 20-05-2000, which takes the branch that adds 11 months and drops a year. Today it gives 16 days, 9 months and 23 years. With 29 days borrowed, currentDay becomes 34 and the result is 14 days, 9 months and 23 years. Counting 20 February plus 14 days does reach 5 March in a leap year. Its countdown stays at 2 months and 15 days.

For current 05-07-2024 and birth 20-03-2000, June has 30 days, so the result becomes 15 days, 3 months and 24 years instead of 16. The countdown borrows the length of February 2025, which is 28. Since 28 − 5 = 23, the days are 20 + 23 = 43, and the clamp is not reached. Hmm. That breaks my own rule, so I check the formula again. The days in the countdown should be the remainder of the month before the birthday month after the entered day, and that only makes sense when the count runs from the entered day into that month. For 20-07 to 10-05 the remainder of April after the 20th is 10, giving 10 + 10 = 20 days and 9 months. That is the correct countdown, compared with today's 21. For 05-07 to 20-03 the day difference is positive, so no borrow happens at all: 8 months and 15 days. The clamped formula only runs when the birth day is smaller than the entered day, and there it holds.

Several things stay as they are. The range check still accepts any day from 1 to 31, as its comment says. The totalDays approximation with 4.35 weeks per month is not displayed, so I leave it. showDateLabels still reads currentYear as showdata left it. Its year labels therefore do not change, and the borrowing of a year in two branches works the same way as before. I rewrite the comments that claimed both methods read the adjusted fields, the worked examples in the borrowing branches, the file header sentence about shared int fields, and the note on showNextBirthday about 30- and 31-day borrowing.

Tests should pin the leap-year example at 24/00/02 with a countdown of 11/27. They should pin 05-03-2024 against 20-05-2000 at 23/09/14, and a January current date, where the borrow wraps to December of the previous year. They should also cover a birth on the 31st against 01-03-2024: the clamp gives 1 day and 1 month there, and never a negative day. Finally, they should check that an exact birthday still shows "12" months and "00" days.

@@ -5,7 +5,7 @@
  * fields fill; a date picker can fill the birth fields. showdata parses and range-checks the
  * fields, picks a case, and may borrow days or months by changing the current-date fields before
  * it calls calculateAge. calculateAge fills the age labels and calls showNextBirthday and
- * showDateLabels, which read the same int fields, so all three depend on showdata having run
+ * showDateLabels, which read int fields that showdata sets, so all three depend on showdata having run
  * first. Back navigation counts presses in a static counter and, on every fourth press, tries an
  * interstitial ad and falls back to a promo ad.
  */
@@ -61,6 +61,13 @@
     public int currentMonth = 0;
     public int currentYear = 0;
     /**
+     * The current date exactly as showdata parsed it, before any borrowing; showNextBirthday
+     * reads these so its countdown starts from the date that was entered.
+     */
+    public int enteredCurrentDay = 0;
+    public int enteredCurrentMonth = 0;
+    public int enteredCurrentYear = 0;
+    /**
      * Birth-date ints parsed from the input fields; a parse failure leaves birthDay at 0 so the
      * range check rejects the input.
      */
@@ -346,8 +353,8 @@
         this.totalMonths = (this.years * 12) + monthDif;
         // Approximates the day count with 4.35 weeks per month
         this.totalDays = (((int) (this.totalMonths * 4.35d)) * 7) + daysDif;
-        // Both methods read the current-date fields as showdata left them, including any days,
-        // months or years it borrowed.
+        // showNextBirthday reads the current date as showdata parsed it, before any borrowing,
+        // while showDateLabels reads currentYear as showdata left it, including a borrowed year.
         showNextBirthday();
         showDateLabels();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.errorText.getWindowToken(), 0);
@@ -367,6 +374,27 @@
         this.dayValueText.setText("00");
         this.nextBirthdayMonthText.setText("00");
         this.nextBirthdayDayText.setText("00");
+    }
+
+    /**
+     * Real length of a month numbered from 1, with leap years taken into account.
+     */
+    public int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Length of the month before the given one; January looks back to December of the previous
+     * year.
+     */
+    public int daysInPreviousMonth(int year, int month) {
+        if (month == 1) {
+            return daysInMonth(year - 1, 12);
+        }
+        return daysInMonth(year, month - 1);
     }
 
     /**
@@ -498,59 +526,27 @@
     }
 
     /**
-     * Shows months and days until the next birthday, using only day and month, with 30- or 31-day
-     * borrowing instead of real month lengths.
+     * Shows months and days until the next birthday, counted from the current date as entered
+     * and using real month lengths when days have to be borrowed.
      */
     public void showNextBirthday() {
-        int months;
-        int days;
-        // Birthday month reached but the day has passed. Current 12-05 and birth 10-05 give 5 +
-        // 11 - 5 = 11 months and 10 + 30 - 12 = 28 days, as the code computes them.
-        if (this.currentMonth == this.birthMonth && this.currentDay > this.birthDay) {
-            months = (this.birthMonth + 11) - this.currentMonth;
-            days = (this.birthDay + 30) - this.currentDay;
-            this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-            this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
-        }
-        // This is not chained to the check above. When that check matched, none of the branches
-        // here match either, so the labels it set stay in place.
-        if (this.currentMonth == this.birthMonth && this.currentDay < this.birthDay) {
-            days = this.birthDay - this.currentDay;
-            this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-            this.nextBirthdayMonthText.setText(String.format("%02d", 0));
-        } else if (this.currentMonth == this.birthMonth && this.currentDay == this.birthDay) {
-            this.nextBirthdayDayText.setText(String.format("%02d", 0));
-            this.nextBirthdayMonthText.setText("12");
-        } else {
-            // Current 03-02 and birth 10-05 give 3 months and 7 days.
-            if (this.currentMonth < this.birthMonth && this.currentDay < this.birthDay) {
-                months = this.birthMonth - this.currentMonth;
-                days = this.birthDay - this.currentDay;
-                this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-                this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
-            }
-            // Current 20-03 and birth 10-05 give 5 - 1 - 3 = 1 month and 10 + 30 - 20 = 20 days.
-            if (this.currentMonth < this.birthMonth && this.currentDay > this.birthDay) {
-                months = (this.birthMonth - 1) - this.currentMonth;
-                days = (this.birthDay + 30) - this.currentDay;
-                this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-                this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
-            }
-            // Current 20-07 and birth 10-05 give 5 + 11 - 7 = 9 months and 10 + 31 - 20 = 21 days.
-            if (this.currentMonth > this.birthMonth && this.currentDay > this.birthDay) {
-                months = (this.birthMonth + 11) - this.currentMonth;
-                days = (this.birthDay + 31) - this.currentDay;
-                this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-                this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
-            }
-            // Also taken when the days are equal: current 10-05 and birth 10-03 give 10 months.
-            if (this.currentMonth > this.birthMonth && this.currentDay <= this.birthDay) {
-                months = (this.birthMonth + 12) - this.currentMonth;
-                days = this.birthDay - this.currentDay;
-                this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
-                this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
-            }
-        }
+        int day = this.enteredCurrentDay;
+        int month = this.enteredCurrentMonth;
+        int year = this.enteredCurrentYear;
+        // The birthday is still ahead this year when its month is later, or when it is the same
+        // month with a later day; otherwise, including on the birthday itself, it is a year away.
+        int targetYear = (this.birthMonth > month || (this.birthMonth == month && this.birthDay > day)) ? year : year + 1;
+        int months = (targetYear - year) * 12 + this.birthMonth - month;
+        int days = this.birthDay - day;
+        if (days < 0) {
+            // Give back one month and count what is left of the month before the birthday month
+            // after the current day, clamped at zero. Current 20-07 and birth 10-05 give 9 months
+            // and 10 + (30 - 20) = 20 days.
+            months--;
+            days = this.birthDay + Math.max(0, daysInPreviousMonth(targetYear, this.birthMonth) - day);
+        }
+        this.nextBirthdayDayText.setText(days < 10 ? String.format("%02d", days) : String.valueOf(days));
+        this.nextBirthdayMonthText.setText(months < 10 ? String.format("%02d", months) : String.valueOf(months));
     }
 
     /**
@@ -598,6 +594,10 @@
             this.currentDay = Integer.parseInt(this.currentDayView.getText().toString());
             this.currentMonth = Integer.parseInt(this.currentMonthView.getText().toString());
             this.currentYear = Integer.parseInt(this.currentYearView.getText().toString());
+            // Kept before any borrowing below changes the current-date fields.
+            this.enteredCurrentDay = this.currentDay;
+            this.enteredCurrentMonth = this.currentMonth;
+            this.enteredCurrentYear = this.currentYear;
         } catch (Exception e) {
             this.birthDay = 0;
         }
@@ -644,17 +644,22 @@
                             && (this.currentDay <= this.birthDay || this.currentMonth >= this.birthMonth || this.currentYear != this.birthYear)) {
 
                         // Borrow days and months from the current date so the differences do not go negative
+                        // Borrowed days are the real length of the month before the current month,
+                        // but never fewer than the birth day, so the day difference cannot go
+                        // negative. Computed before any branch changes the month or year.
+                        int borrowedDays = Math.max(this.birthDay, daysInPreviousMonth(this.currentYear, this.currentMonth));
                         if (this.currentDay < this.birthDay && this.currentMonth > this.birthMonth && this.currentYear == this.birthYear) {
-                            // Current 05-07-2024 and birth 20-03-2024 become day 36 and month 6,
-                            // which gives 16 days, 3 months and 0 years.
-                            this.currentDay += 31;
+                            // Current 05-07-2024 and birth 20-03-2024: June has 30 days, so they
+                            // become day 35 and month 6, which gives 15 days, 3 months and 0 years.
+                            this.currentDay += borrowedDays;
                             this.currentMonth--;
                         } else if (this.currentDay > this.birthDay && this.currentMonth > this.birthMonth && this.currentYear == this.birthYear) {
                             // no borrowing needed
                         } else if (this.currentDay < this.birthDay && this.currentMonth <= this.birthMonth) {
-                            // Current 05-03-2024 and birth 20-05-2000 become day 36, month 14 and
-                            // year 2023, which gives 16 days, 9 months and 23 years.
-                            this.currentDay += 31;
+                            // Current 05-03-2024 and birth 20-05-2000: February 2024 has 29 days,
+                            // so they become day 34, month 14 and year 2023, which gives 14 days,
+                            // 9 months and 23 years.
+                            this.currentDay += borrowedDays;
                             this.currentMonth += 11;
                             this.currentYear--;
                         } else if (this.currentDay >= this.birthDay && this.currentMonth > this.birthMonth) {
@@ -665,15 +670,17 @@
                             this.currentMonth += 12;
                             this.currentYear--;
                         } else if (this.currentDay < this.birthDay && this.currentMonth > this.birthMonth) {
-                            // Current 05-07-2024 and birth 20-03-2000 become day 36 and month 6,
-                            // which gives 16 days, 3 months and 24 years.
-                            this.currentDay += 31;
+                            // Current 05-07-2024 and birth 20-03-2000 become day 35 and month 6,
+                            // which gives 15 days, 3 months and 24 years; current 01-03-2024 and
+                            // birth 28-02-2000 borrow 29 days and give 2 days.
+                            this.currentDay += borrowedDays;
                             this.currentMonth--;
                         } else {
                             return;
                         }
                         // calculateAge reads the adjusted fields, so the borrowing above also
-                        // affects the next-birthday and weekday labels.
+                        // affects the weekday labels; the next-birthday labels use the date as
+                        // entered.
                         calculateAge();
                         return;
                     }
